A pole record keeps every value as raw text: coordinates, the shared flag, and the cut point and end point answers. Every screen that needs a number or a yes/no answer has to parse and compare the text itself. Blank or malformed coordinates such as "" or "abc" only surface wherever someone parses them.

The record should offer read-only typed views of its own data:
- latitude and longitude as range-checked numbers, with a clear "no usable value" result
- a check that both coordinates are usable
- the distance in metres to another pole
- the three yes/no fields as booleans

The stored text and the JSON must stay exactly as they are.

Today the class is a plain carrier of twenty-two strings. The header comment says so directly: nothing is parsed or checked, and coordinates, height, cut point and end point stay text exactly as received. The latitude field comment goes further. Gson turns a JSON number such as 12.97 into the string "12.97", and callers must parse it before any arithmetic. The getter for cutPoint also says the class gives no meaning to particular values, so callers compare the string themselves and must allow for null.

That design keeps the wire format stable, but the interpretation is spread across every caller. The screen that builds a pole writes "YES" into isShared and writes cutPoint as an empty string. It fills latitude and longitude by concatenating "" with a text view's contents. So an empty reading becomes "" rather than null. The same screen shows a previous pole's latitude and longitude as text. Any comparison between the two positions would have to repeat the parsing there. The domain knowledge here is what a usable coordinate is and what counts as "yes". It belongs with the record that holds those values, not in each fragment or adapter.

I want to keep the stored representation untouched. The fields must remain Strings with the same @SerializedName keys, because a server and any saved JSON depend on that format. The useful point is that Gson only reads and writes instance fields. Methods are invisible to it, and by default it skips static fields too. So I can add typed accessors and a private static constant without changing a single byte of serialized output. Converting the fields themselves to double or boolean is the alternative the field comments almost invite. It would change how Gson writes them: numbers instead of quoted strings, true instead of "YES". It would also break every setter call that passes text. That is not acceptable.

For coordinates I am adding a private static parseCoordinate(String, double limit) helper with these rules:
- null returns null.
- Text that is blank after trimming returns null.
- Text that Double.parseDouble rejects returns null.
- NaN, infinity, and anything below -limit or above limit return null.
- Otherwise it returns the boxed value.

getLatitudeValue calls it with 90.0 and getLongitudeValue with 180.0. I return Double rather than double so that "no usable value" is a distinct answer, not a sentinel such as 0.0. 0.0 is a real position and must not be confused with a missing one. I deliberately do not treat 0,0 as invalid. It is an unlikely pole location, but it is a legal coordinate, and rejecting it would be guessing at intent.

There are a few parsing edge cases. Double.parseDouble accepts "NaN" and "Infinity", which is why I check for them explicitly after parsing. It also accepts exponent forms like "1.297e1" and a trailing "d". Those are harmless, since the value is still range-checked. A locale-formatted value such as "12,97" fails to parse and yields null. That is the honest answer, because the text is not a number in the form the JSON carries.

The bounds are inclusive: -90 and 90 are accepted for latitude, and -180 and 180 for longitude. The comparison is written as value < -limit || value > limit. For example, "12.97" gives 12.97 under the new getter, while the raw getter still returns "12.97". The string "" from an empty text view gives null. "91" as a latitude gives null, but "91" as a longitude gives 91.0.

hasValidCoordinates is simply both typed getters being non-null. Callers that only need to know whether a position was captured get a single boolean instead of two parses.

For distance, I compute great-circle distance in metres to another PoleDto with the haversine formula, using a mean Earth radius of 6371000 metres kept in a private static constant. The method returns null if the other pole is null or if either pole lacks usable coordinates. That keeps "cannot compute" separate from a genuine zero distance.

I use c = 2 * asin(min(1, sqrt(a))) rather than the atan2 form with sqrt(1 - a). Rounding can push a a hair above 1 for near-antipodal points. That would make sqrt(1 - a) NaN, and the min clamp avoids it. As a worked example, a pole at "12.97", "77.59" and another at "12.98", "77.59" differ by 0.01 degrees of latitude. That is about 0.000174533 radians, which times 6371000 is roughly 1111.9 metres. Today there is no way to get that figure from the class at all.

For the yes/no fields, I add a public constant VALUE_YES holding "YES", the text the app already writes into isShared. A private static isYes helper returns true when the value is non-null and, once trimmed, equals VALUE_YES ignoring case. isSharedPole, isCutPoint and isEndPoint delegate to it. These are booleans rather than Boolean because the question callers ask is "is this a yes", and null, blank, "NO" or anything unrecognised all mean no for that purpose.

I considered accepting "Y", "TRUE" or "1" as well. I do not know that any producer sends those, so I keep to the one spelling the app demonstrably uses, made tolerant of case and surrounding spaces. The end point value comes from a radio response whose exact text I have not traced. It probably uses the same YES/NO vocabulary, but that still has to be checked. If it does not, isEndPoint will report false, and the raw getter remains available. The public static constant is excluded from Gson like the existing KEY_ constants, so JSON is unaffected.

Several comments become false or misleading once the class interprets values, so I am revising them:
- the header paragraph, which claims nothing is parsed
- the latitude field note, which says callers must parse before arithmetic
- the setLatitude note, which says bad text only fails later where it is parsed
- the isShared getter note
- the cutPoint getter note, which says the class gives no meaning to particular values

Each one now says that the raw getter is unchanged and names the typed view beside it. The raw getters and setters keep their exact behaviour: they still store and return text unchanged, and every existing call, including setId(""), setCutPoint("") and the text-view setText calls, compiles and behaves as before.

Nothing else moves. The constructor, its parameter order, toString and the KEY_ constants stay as they are. I leave height alone, because its values come from a configuration list whose format I would be guessing at. A numeric view of it can follow once that format is pinned down. Likewise I add no typed setters, since writing "NO" for false would introduce a spelling the app may not use elsewhere.

Tests should pin down the following:
- Coordinate parsing:
  - "12.97" → 12.97
  - "  12.97 " → 12.97
  - "" → null
  - null → null
  - "abc" → null
  - "NaN" → null
  - "Infinity" → null
  - "90" and "-90" accepted
  - "90.0001" → null for latitude
  - "180" accepted for longitude
- hasValidCoordinates is false when only one of the two is usable.
- Distance: zero for identical positions; about 1111.9 metres for the 0.01-degree latitude step above, within a small tolerance; null when either side lacks coordinates or the argument is null.
- Flags: "YES", "yes" and " Yes " are true; "", null, "NO" and "Y" are false.
- A Gson round trip of a populated PoleDto should produce identical JSON before and after, proving the new members do not leak into the serialized form.

@@ -3,8 +3,11 @@
  * @SerializedName keys, with public KEY_ constants that repeat the same key strings. An instance
  * is filled either by Gson, which builds it with the no-argument constructor and then writes the
  * fields present in the JSON, or by the positional constructor. The getters and setters store and
- * return values unchanged. Nothing is parsed or checked, so coordinates, height, cut point and end
- * point stay text exactly as received, and any field may be null.
+ * return values unchanged, so coordinates, height, cut point and end point stay text exactly as
+ * received and any field may be null. Alongside the raw getters the class offers read-only typed
+ * views: the coordinates as range-checked numbers, a distance between two poles, and the shared,
+ * cut point and end point answers as booleans. These views never change the stored text or the
+ * JSON, because Gson only reads and writes the instance fields.
  */
 package com.eltevel.location.app.dto;
 
@@ -66,7 +69,8 @@
     public static final String KEY_PHOTO_PATH = "photo";
     /**
      * Coordinates are kept as text. Gson reads a JSON number such as 12.97 into the string "12.97"
-     * and writes it back as a quoted string, so callers must parse it before any arithmetic.
+     * and writes it back as a quoted string. getLatitudeValue and getLongitudeValue give the
+     * parsed, range-checked number, or null when the text is missing or unusable.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -89,6 +93,9 @@
     public static final String KEY_CURRENT_LOCATION = "currentLocation";
     public static final String KEY_CUTPOINT_YES_NO = "cutPoint";
     public static final String KEY_ENDPOINT_YES_NO = "endPoint";
+    /** Text the app stores in the yes/no fields when the answer is yes. */
+    public static final String VALUE_YES = "YES";
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Leaves every field null. Gson uses this constructor when building a PoleDto from JSON and
@@ -145,7 +152,7 @@
 
     /**
      * isShared is a String, not a boolean. This getter returns whatever text was received, or null
-     * when the key was absent.
+     * when the key was absent. isSharedPole gives the yes/no reading of the same value.
      */
     public String getIsShared() {
         return isShared;
@@ -155,6 +162,14 @@
         this.isShared = isShared;
     }
 
+    /**
+     * Reads isShared as a yes/no answer. Returns true only when the text, ignoring surrounding
+     * spaces and case, equals VALUE_YES; null, blank, "NO" and anything else give false.
+     */
+    public boolean isSharedPole() {
+        return isYes(isShared);
+    }
+
     public String getBuildType() {
         return buildType;
     }
@@ -200,13 +215,21 @@
     }
 
     /**
-     * Stores the value as given, with no range or number check, so text such as "abc" is kept and
-     * only fails later where it is parsed.
+     * Stores the value as given, with no range or number check, so text such as "abc" is kept;
+     * getLatitudeValue then returns null for it.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is null, blank, not a number, not
+     * finite or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -215,6 +238,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the text is null, blank, not a number, not
+     * finite or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getLogin() {
         return login;
     }
@@ -304,8 +335,8 @@
     }
 
     /**
-     * Returns the raw text. The class gives no meaning to particular values, so callers compare
-     * the string themselves and must allow for null.
+     * Returns the raw text, which may be null. isCutPoint gives the yes/no reading of the same
+     * value; getEndPoint and isEndPoint work the same way.
      */
     public String getCutPoint() {
         return cutPoint;
@@ -321,6 +352,69 @@
 
     public void setEndPoint(String endPoint) {
         this.endPoint = endPoint;
+    }
+
+    /** True only when cutPoint, ignoring surrounding spaces and case, equals VALUE_YES. */
+    public boolean isCutPoint() {
+        return isYes(cutPoint);
+    }
+
+    /** True only when endPoint, ignoring surrounding spaces and case, equals VALUE_YES. */
+    public boolean isEndPoint() {
+        return isYes(endPoint);
+    }
+
+    /** True when both latitude and longitude parse to numbers within their ranges. */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this pole and the other one, or null
+     * when the other pole is null or either pole lacks usable coordinates.
+     */
+    public Double distanceInMetresTo(PoleDto other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lon1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lon2 = other.getLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && VALUE_YES.equalsIgnoreCase(value.trim());
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
